A PartitionState may carry any mix of null and non-null aspects, so a snapshot can be partial. There is no way to bring a held snapshot up to date from a partial one: swapping the object loses every aspect the newer one leaves null, and copying by hand means testing each field.

Callers should be able to do this in one call, applyUpdate. Reported values, including the extension list and expansion, replace the held ones, and null means not reported. An update naming a different partition must be refused with an IllegalArgumentException, leaving the snapshot untouched. Existing accessors and the JSON stay as they are.

PartitionState is a plain holder: an id, a set of state objects, an extension list and an expansion object. Its class comment says that every accessor touches one field directly, that any mix of null and non-null aspects is allowed, and that a new instance has every field null. So a snapshot that carries only a ready state is as legal as a full one. What the class lacks is any notion of how such a partial snapshot relates to a fuller one that is already held.

That gap matters because partition snapshots are kept in groups. PartitionStateList hands out an ArrayList of PartitionState, and IPartitionStateList accepts one, so code that holds such a list and receives newer values has two choices today. It can put the new object in place of the old one, or it can go field by field with a null test on each. The first throws information away, and the second repeats knowledge of every field outside the class that owns them, where an aspect is easily forgotten.

Take a held snapshot with id "3", an alarm state A and a ready state R1, and a newer one with id "3", ready state R2 and everything else null. Replacing the held object leaves getalarmState returning null, although nothing said that the alarm aspect had gone. With applyUpdate on the held object, getalarmState still returns A, the ready state becomes R2, and the id stays "3". The newer object is only read.

The rule for each field is the same: the reported value wins if it is not null, otherwise the current value stays. I put that into one small private generic helper and give every field a single assignment through it. Writing out a separate null test per field would work too, but it would triple the length of the method and make a mismatched pair of fields harder to spot. Reflection over the fields would be shorter still, yet it would pick up any later field silently, whether or not this rule suits it, and nothing else in these lines works that way.

Treating null as "not reported" has a price: an update cannot clear an aspect. I accept that, because a null field in this bean gives no means of telling a deliberate clearing from an absent value. A caller who wants an aspect gone can set it to null on the held object directly. The method comment says this plainly, so that nobody expects an empty update to wipe a snapshot. An instance fresh from the no-argument constructor, applied as an update, changes nothing at all.

The id needs more care than the other fields. If the held snapshot is for "3" and the update is for "4", blending them would produce a state that belongs to neither partition, and under the plain rule the id would even flip to "4". So two non-null ids that differ raise an IllegalArgumentException naming both. The test comes before the first assignment, which means a refused update leaves every field as it was. A null update also fails before anything changes, since its id is read first, and I see no reason to add a separate guard for that.

When either id is null there is no contradiction to report. An update without an id is accepted and the held id stays, while a held snapshot without an id takes the one from the update. The class never demands an id, so refusing here would impose a requirement that the setters do not make. The comment on the id field should mention the comparison, because it currently says only that no format, uniqueness or non-null check applies.

The extension list is replaced as a whole and not joined with the old one. The class has no key by which to match entries, so appending would probably pile up duplicates on repeated updates. An empty list is not null and therefore counts as reported: it replaces a filled one. The expansion object follows the same rule.

Values are taken by reference, in line with a class that does no copying. The consequence is that after an update both snapshots can hold the same state object or the same list, and a change made through one shows up in the other. A deep copy would need copying support from every state class, which is more than this calls for. The comments on getalarmState and getExtension already explain that live objects are returned, so that is where I mention the sharing.

Nothing is added to the stored fields, so Gson has the same fields to read and write as before, with the same adapters on extension and expand. The accessors keep their behaviour too. Tests should pin down the example above, an update with every field set so that each one is seen to arrive, an all-null update, both cases with one null id, an empty extension list replacing a filled one, and a mismatch such as "3" against "4", where the exception is thrown and the held fields remain the same references.

@@ -3,7 +3,9 @@
  * (alarm, trouble, releases, omit, bypass, ready, set, occupancy, anti-passback, test and timer),
  * an extension list and an expansion object. Every accessor reads or writes one field directly,
  * with no validation, copying or cross-field check. Any mix of null and non-null aspects is
- * therefore allowed, and a new instance has every field null. The extension and expand fields are
+ * therefore allowed, and a new instance has every field null. The one operation that spans the
+ * fields is applyUpdate, which brings this snapshot up to date from another, possibly partial one:
+ * non-null values are taken over and null ones are skipped. The extension and expand fields are
  * bound to custom Gson adapters. The other fields fall to Gson's reflective handling, whose
  * default naming uses each field name as the JSON key. PartitionStateList groups these snapshots,
  * and the testState, troubleState and timerState fields hold this package's PartitionTestState,
@@ -21,7 +23,7 @@
 public class PartitionState implements IPartitionState, IData {
     /**
      * Free-form identifier string; the class applies no format, uniqueness or non-null check to
-     * it.
+     * it. Only applyUpdate looks at the value, to refuse an update that names another partition.
      */
     private java.lang.String id;
     private PartitionAlarmState alarmState;
@@ -61,6 +63,48 @@
     public PartitionState()
     {
     }
+
+    /**
+     * Brings this snapshot up to date from another one, which may be partial. Each value that the
+     * update carries replaces the one held here; a null in the update means "not reported" and
+     * keeps the current value. An update therefore cannot clear an aspect; use the setter for that.
+     *
+     * The extension list is replaced as a whole, not merged entry by entry, so an empty list
+     * replaces a filled one. Values are taken by reference and are shared with the update
+     * afterward. The update itself is not changed.
+     *
+     * @param update the newer snapshot; its id may be null, and is adopted if this one has none
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+     */
+    public void applyUpdate(PartitionState update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("State of partition " + id
+                    + " cannot take an update for partition " + update.id);
+        }
+
+        id = reportedOrCurrent(update.id, id);
+        alarmState = reportedOrCurrent(update.alarmState, alarmState);
+        troubleState = reportedOrCurrent(update.troubleState, troubleState);
+        releasesState = reportedOrCurrent(update.releasesState, releasesState);
+        omitState = reportedOrCurrent(update.omitState, omitState);
+        bypassState = reportedOrCurrent(update.bypassState, bypassState);
+        readyState = reportedOrCurrent(update.readyState, readyState);
+        setState = reportedOrCurrent(update.setState, setState);
+        occupancyState = reportedOrCurrent(update.occupancyState, occupancyState);
+        antiPassbackState = reportedOrCurrent(update.antiPassbackState, antiPassbackState);
+        testState = reportedOrCurrent(update.testState, testState);
+        timerState = reportedOrCurrent(update.timerState, timerState);
+        extension = reportedOrCurrent(update.extension, extension);
+        expand = reportedOrCurrent(update.expand, expand);
+    }
+
+    /**
+     * The rule applyUpdate follows for every field: a reported value wins, null keeps the current.
+     */
+    private static <T> T reportedOrCurrent(T reported, T current) {
+        return reported != null ? reported : current;
+    }
+
     public java.lang.String getid() {
         return id;
     }
@@ -71,7 +115,8 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned object show up in this
-     * snapshot.
+     * snapshot. After applyUpdate the object may also be held by the snapshot it was taken from,
+     * and changes then show up in both.
      */
     public proxy.honeywell.security.isom.partitions.PartitionAlarmState getalarmState() {
         return alarmState;
@@ -171,7 +216,8 @@
         this.timerState = timerState;
     }
     /**
-     * Returns the live list, not a copy, so adding to it changes what this object serializes.
+     * Returns the live list, not a copy, so adding to it changes what this object serializes. A
+     * list taken over by applyUpdate is shared with the update in the same way.
      */
     public java.util.ArrayList<honeywell.security.isom.common.IsomExtension> getExtension() { return extension; }
 
